The local handling of beneficiary photos only works the first time. Capturing a second photo for the same registration number fails, because the plain insert aborts on the existing row. Removing a photo leaves the beneficiary flagged as captured. The photo row and the two status flags are written in separate steps, so an interruption can leave them out of step. Nothing shows which captured photos are still waiting to be uploaded. The data layer should own the whole photo lifecycle (retake, discard, mark uploaded, list and count pending uploads) and keep the photo and its flags consistent.

Today the DAO has three loose pieces for beneficiary photos. `insertBeneficiaryImage` is a plain `@Insert` with the default abort strategy, and its own comment says an existing photo for the same regNo makes it throw. `deleteImageByRegNo` removes the photo row. Two separate `UPDATE` queries set `isImageCaptured` and `isImageuploaded` one at a time. The upload screen calls the insert and then both flag updates as three independent statements. Nothing ties them together, and nothing in the DAO knows the order they must happen in.

That leaves several gaps. A field worker who wants to retake a blurry photo for regNo "R1" hits the abort conflict. The only way around it is for the caller to remember to delete first. Deleting the photo with `deleteImageByRegNo` leaves `isImageCaptured` at "1", so the list shows a captured beneficiary whose `getBeneficiaryImageByRegNo` returns null. There is also no query for "captured but not uploaded". A screen that wants to tell the user how many photos still need to go up would have to load every beneficiary and filter in memory.

I want the DAO to expose the lifecycle as transactional operations, built on the statements it already has. Saving a captured photo deletes any earlier photo for the regNo, inserts the new one, and sets captured to "1" and uploaded to "0". Discarding deletes the photo and sets both flags to "0". Marking uploaded sets both flags to "1", but only when a photo is actually stored. In that case it returns true. Otherwise it returns false and touches nothing, so a stray call cannot claim an upload that never had a photo behind it. Listing pending uploads for a panchayat and village, and counting them overall, become plain queries.

To write both flags in one statement I add a combined `UPDATE` that sets `isImageCaptured` and `isImageuploaded` together for a regNo. The two existing single-flag updates stay exactly as they are, because the upload screen calls them by name. The new default methods carry `@Transaction`, the same way `insertOrUpdate` does. Room then wraps the delete, insert and update in one transaction, so a crash between them rolls back to the previous photo and flags instead of leaving a half-written state.

I keep `insertBeneficiaryImage` as an aborting insert rather than switching it to `REPLACE`. Switching looks tempting, since `insertEyeBlinkImage` already uses `REPLACE`. But the existing comment documents the abort, the upload screen relies on today's behaviour, and a replace would still not touch the flags. The retake path instead does delete-then-insert inside the transaction. It takes the regNo as an explicit parameter rather than reading it off the entity, whose field layout I would rather not assume here. The caller must pass the same regNo the entity carries. If they differ, the old photo for the passed regNo is dropped and the new row lands under the entity's own key. I note that contract in the method comment.

For the pending queries, the condition needs care. In SQL, `isImageuploaded != '1'` evaluates to NULL, not true, when the column is NULL. A beneficiary synced with a null upload flag would silently drop out of a naive filter. So the condition is `isImageCaptured = '1' AND (isImageuploaded IS NULL OR isImageuploaded != '1')`. The listing query repeats the same column list and the same `panchayatcode`/`villagecode` filter as `getAllBeneficiaries`, so Room maps it onto `BeneficiaryEntity` in the same way. The count returns an `int` from `COUNT(*)`.

A few worked values. Suppose "R1" already has a photo. Calling `insertBeneficiaryImage` for it throws a constraint failure. `saveCapturedImage("R1", entity)` instead leaves exactly one photo row for "R1" with captured "1" and uploaded "0". `countPendingUploads()` then counts "R1". After `markImageUploaded("R1")` returns true, both flags are "1" and the count no longer includes it. For "R2" with no photo, `markImageUploaded("R2")` returns false and its flags keep whatever they held. `discardBeneficiaryImage("R1")` removes the photo and sets both flags to "0", so `getBeneficiaryImageByRegNo("R1")` returns null and the list agrees.

On the flag values: the existing callers write "1" for set, so the queries only ever test for '1'. I use "0" as the cleared value. Any other value already stored, null included, reads as not set, so older rows need no migration.

Nothing existing changes. `insertOrUpdate` still overwrites both flags from the synced object on a re-sync. That is a separate question about server data and I leave it alone. The new `@Query` methods need Room's implementation of the interface to pick them up. The default methods need nothing extra beyond the new combined update, because they otherwise only call members the implementation already provides. The class header comment gains a sentence describing the lifecycle so it stays accurate.

A test against an in-memory database should check several things. A second save for the same regNo leaves one photo row and the flags "1"/"0". Discard clears the photo and both flags. `markImageUploaded` returns false without side effects when no photo exists. A row with captured "1" and a null upload flag appears in both `getPendingUploads` and `countPendingUploads`. A failure injected between the delete and the insert of a save rolls back to the previous photo.

@@ -2,7 +2,10 @@
  * Room data access for the beneficiary list, its photos and eye-blink images. Beneficiary rows are
  * upserted through insertOrUpdate, which tries an ignoring insert and falls back to a full-column
  * update, while photos and eye-blink images are inserted, looked up and deleted by registration
- * keys.
+ * keys. A beneficiary photo also has a lifecycle kept in step with the isImageCaptured and
+ * isImageuploaded flags: saving a photo replaces any earlier one and marks it captured but not
+ * uploaded, discarding it clears both flags, and captured photos still waiting for upload can be
+ * listed and counted.
  */
 package rural.housing.room;
 
@@ -24,6 +27,18 @@
     @Insert
     void insertBeneficiaryImage(BenfImageEntity benfImageEntity);
 
+    /**
+     * Stores a freshly captured photo for regNo, replacing any earlier one, and marks the
+     * beneficiary as captured but not yet uploaded, all in one transaction. regNo must be the
+     * registration number the entity itself carries.
+     */
+    @Transaction
+    default void saveCapturedImage(String regNo, BenfImageEntity benfImageEntity) {
+        deleteImageByRegNo(regNo);
+        insertBeneficiaryImage(benfImageEntity);
+        updateBenfImageStatus(regNo, "1", "0");
+    }
+
 
     @Query("UPDATE beneficiary_table SET isImageuploaded = :isImageuploaded WHERE regNo = :regNo")
     void updateBenfImageUploadStatus(String regNo, String isImageuploaded);
@@ -31,8 +46,20 @@
     @Query("UPDATE beneficiary_table SET isImageCaptured = :isImageCaptured WHERE regNo = :regNo")
     void updateBenfImageCaptureStatus(String regNo, String isImageCaptured);
 
+    @Query("UPDATE beneficiary_table SET isImageCaptured = :isImageCaptured, isImageuploaded = :isImageuploaded WHERE regNo = :regNo")
+    void updateBenfImageStatus(String regNo, String isImageCaptured, String isImageuploaded);
+
     @Query("DELETE FROM beneficiary_image_table WHERE regNo = :regNo")
     void deleteImageByRegNo(String regNo);
+
+    /**
+     * Removes the photo for regNo and clears both flags so the beneficiary shows as not captured.
+     */
+    @Transaction
+    default void discardBeneficiaryImage(String regNo) {
+        deleteImageByRegNo(regNo);
+        updateBenfImageStatus(regNo, "0", "0");
+    }
 
     /**
      * Returns the new rowid, or -1 when a primary key conflict makes Room skip the row.
@@ -68,6 +95,19 @@
     @Query("SELECT * FROM beneficiary_image_table WHERE regNo = :regNo")
     BenfImageEntity getBeneficiaryImageByRegNo(String regNo);
 
+    /**
+     * Flags the photo for regNo as uploaded. Returns false, leaving the flags alone, when no photo
+     * is stored for regNo.
+     */
+    @Transaction
+    default boolean markImageUploaded(String regNo) {
+        if (getBeneficiaryImageByRegNo(regNo) == null) {
+            return false;
+        }
+        updateBenfImageStatus(regNo, "1", "1");
+        return true;
+    }
+
 
     /**
      * SQLite column names are case-insensitive, so panchayatcode matches panchayatCode; no match
@@ -75,6 +115,16 @@
      */
     @Query("SELECT DISTINCT regNo, panchayatCode, panchayatName, villagecode, villageName, beneficiaryName, fatherHusbandname, houseStatus, houseStatusname, sanctionFinYear, lastSyncedOn, isImageuploaded, isImageCaptured FROM beneficiary_table WHERE panchayatcode = :panchayatCode AND villagecode=:villageCode")
     List<BeneficiaryEntity> getAllBeneficiaries(String panchayatCode, String villageCode);
+
+    /**
+     * Beneficiaries in the village whose photo is captured but not yet uploaded; a null upload
+     * flag counts as not uploaded. No match yields an empty list.
+     */
+    @Query("SELECT DISTINCT regNo, panchayatCode, panchayatName, villagecode, villageName, beneficiaryName, fatherHusbandname, houseStatus, houseStatusname, sanctionFinYear, lastSyncedOn, isImageuploaded, isImageCaptured FROM beneficiary_table WHERE panchayatcode = :panchayatCode AND villagecode = :villageCode AND isImageCaptured = '1' AND (isImageuploaded IS NULL OR isImageuploaded != '1')")
+    List<BeneficiaryEntity> getPendingUploads(String panchayatCode, String villageCode);
+
+    @Query("SELECT COUNT(*) FROM beneficiary_table WHERE isImageCaptured = '1' AND (isImageuploaded IS NULL OR isImageuploaded != '1')")
+    int countPendingUploads();
 
     @Query("UPDATE beneficiary_table SET panchayatCode = :panchayatCode, panchayatName = :panchayatName, villageName = :villageName, villagecode = :villageCode,beneficiaryName = :beneficiaryName, fatherHusbandname = :fatherHusbandname, houseStatus = :houseStatus, houseStatusname = :houseStatusname, sanctionFinYear = :sanctionFinYear, lastSyncedOn = :lastSyncedOn, isImageuploaded = :isImageuploaded, isImageCaptured = :isImageCaptured WHERE regNo = :regNo")
     void updateBeneficiary(String regNo, String panchayatCode, String panchayatName, String villageName, String villageCode, String beneficiaryName, String fatherHusbandname, String houseStatus, String houseStatusname, String sanctionFinYear, String lastSyncedOn, String isImageuploaded, String isImageCaptured);
